While the gray screen covers a running pairing, it closes as soon as any Bluetooth device finishes or fails bonding, even one unrelated to the pairing in progress. The cover then vanishes too early and the user can touch the screen below mid-pairing. Let a caller optionally say which device is being paired, by passing its Bluetooth address as a string in the intent extra EXTRA_BONDING_ADDRESS. When it is given, the end of another device's bond must leave the screen up. Letter case in the address should not matter. Callers that pass no address, or an empty one, must see today's behaviour.

Once its permission check has passed, the receiver reacts to the end of a bond under one condition only: pairingBondState equals BluetoothDevice.BOND_BONDING. That value comes from the caller through EXTRA_BONDING_STATE and says that some pairing was running when the screen was opened. It says nothing about which device. The comment in onCreate admits as much: there is no filter by device, so the end of any device's bond closes the screen. Since the broadcast is system-wide, a headset that finishes bonding in the background is enough to lift the cover.

The receiver already holds the BluetoothDevice from the broadcast, so half of the comparison is there. What is missing is the other half, the identity of the device the caller is waiting for. The activity cannot work that out by itself: several devices may be bonding at once, and taking the first one heard would only be a guess. So the caller has to supply it, and an intent extra beside EXTRA_BONDING_STATE is the natural channel.

I choose the address as a string over a whole BluetoothDevice parcelable. A string is read with getStringExtra and compared directly, and a caller that stores only the address need not build a device object first. The extra's name goes into a public constant so that callers do not have to retype it. The existing extra stays a literal where it is read, because tidying it is a different matter.

Filtering by action or data on the IntentFilter is not a real alternative, as the device travels in an extra and a filter does not match on those. The check therefore belongs in onReceive, next to the bond state condition. I put it in a small method, isPairingDevice, because it has two rules that deserve a comment each, and the condition in the receiver then still reads in one line.

The first rule is that no address means every device is accepted. DeviceUpdateSettingActivity builds an Intent for this screen and probably passes the bond state alone; getStringExtra then gives null and the screen behaves as it does now. I treat an empty string in the same way, since an empty address can never match a real device and would otherwise leave only the timer to close the screen. The second rule is that letter case is ignored. Android reports addresses in upper case, but a caller may hold one in lower case, and a strict comparison would fail silently until the timer fires.

Take a caller that passes BOND_BONDING and the address 00:11:22:aa:bb:cc. A broadcast arrives for 00:11:22:33:44:55 with BOND_BONDED. Under the present condition only pairingBondState is examined, it matches, and the screen closes although the wanted pairing is still going on. With the new condition isPairingDevice returns false and the screen stays. When 00:11:22:AA:BB:CC then reports BOND_BONDED or BOND_NONE, the comparison succeeds and the screen closes as before. With no address passed, the first broadcast closes it, exactly as today.

A wrong or malformed address matches nothing, so the receiver never ends the wait. That is tolerable because the automatic finish after five seconds remains in place, and I see no reason to validate the format. An address passed without a bonding state changes nothing either: pairingBondState stays at its default of -1 and broadcasts still do not close the screen. Reading the new extra after registerReceiver is as safe as it is for the bond state, because the receiver is registered without a handler of its own and so runs on the main thread, after onCreate returns.

The comment about the missing filter becomes false and has to be rewritten, and the file's header should mention the optional address. A test should pin down four cases with BOND_BONDING passed: no address closes on any device, another device's address keeps the screen up, the matching address closes it, and the matching address in lower case closes it too. An empty address is worth a fifth case, since it must behave like a missing one.

@@ -3,7 +3,9 @@
  * itself without animation when the bond attempt ends or after five seconds, whichever comes
  * first. onCreate reads the bond state the caller passed, registers a receiver for bond state
  * broadcasts and starts a timer. Both the receiver and the timer call finish. releaseResources,
- * shared by the receiver and onDestroy, unregisters the receiver and cancels the timer.
+ * shared by the receiver and onDestroy, unregisters the receiver and cancels the timer. A caller
+ * may also pass the address of the device being paired; the receiver then ignores the bond state
+ * changes of every other device.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -40,6 +42,15 @@
 
     /* BOND state during pairing */
     private int pairingBondState = -1;
+
+    /**
+     * Optional String extra: Bluetooth address of the device being paired. When it is missing or
+     * empty, the end of any device's bond closes the screen.
+     */
+    public static final String EXTRA_BONDING_ADDRESS = "EXTRA_BONDING_ADDRESS";
+
+    /* Address of the device being paired, null when the caller did not pass one */
+    private String pairingDeviceAddress = null;
 
     /** Receiver for receiving bond state change broadcasts. */
     private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
@@ -69,7 +80,8 @@
                     // Only reacts when the caller reported that bonding was in progress. With the
                     // default -1 (extra missing) or any other value, broadcasts never close the
                     // screen.
-                    if (pairingBondState == BluetoothDevice.BOND_BONDING) {
+                    // When the caller also passed an address, other devices are ignored.
+                    if (pairingBondState == BluetoothDevice.BOND_BONDING && isPairingDevice(device)) {
                         // Both a failed bond (BOND_NONE) and a completed one (BOND_BONDED) end the
                         // wait; a BOND_BONDING update is logged and ignored.
                         int bondState = device.getBondState();
@@ -120,14 +132,15 @@
 
         // Register the receiver for bond state changes
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // The receiver does not filter by device, so the end of any device's bond closes the
-        // screen while bonding was reported.
+        // The filter lets the broadcasts of all devices through; onReceive compares the device
+        // with the address the caller passed, if any.
         registerReceiver(bondStateReceiver, intentFilter);
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Read after the receiver is registered; onReceive checks this value each time a
+            // Read after the receiver is registered; onReceive checks these values each time a
             // broadcast arrives.
+            pairingDeviceAddress = intent.getStringExtra(EXTRA_BONDING_ADDRESS);
             pairingBondState = intent.getIntExtra("EXTRA_BONDING_STATE", -1);
             DebugLog.logDebugLogcat(logTag, "onCreate pairingBondState = " + pairingBondState);
         }
@@ -157,6 +170,21 @@
     }
 
     /**
+     * Checks whether a bond state change belongs to the pairing this screen is waiting for.
+     *
+     * @param device Device whose bond state changed
+     * @return true if the device matches the passed address, or if no address was passed
+     */
+    private boolean isPairingDevice(BluetoothDevice device) {
+        // Without an address, every device is accepted
+        if (TextUtils.isEmpty(pairingDeviceAddress)) {
+            return true;
+        }
+        // Android reports addresses in upper case, but the caller may hold one in lower case
+        return pairingDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
      * Unregisters the bond state receiver and cancels the finish timer.
      */
     private void releaseResources() {
